The scroll-to-top event animates the dynamic list through every post above the current position. After several loaded pages this takes long and binds many rows nobody reads. Returning to the top should be quick from any depth, while short distances keep their smooth scroll and the refresh still starts.

When the scroll-to-top event arrives and isUserVisible is true, the handler calls smoothScrollToPosition(0) on the list and then autoRefresh on the refresh layout. The smooth scroll has no distance limit, so RecyclerView animates past all the rows between the current position and row 0, laying out and binding each one on the way. The cost grows with how far the user has scrolled, although only the arrival at the top matters.

I want to keep the animation, because it shows the user where the list is going, but cap its length. Replacing it with a plain scrollToPosition(0) would be shorter, yet it would also remove the motion for someone only a few posts down. Instead, I read the first visible adapter position. If it is beyond a limit of 10, I jump to position 10 and animate only the rest. Up to the limit, the call stays exactly as it is.

With the first visible position at 60, the present code animates from 60 to 0. The new code jumps to 10 and animates from there to 0. With the first visible position at 4, both versions call smoothScrollToPosition(0) directly. Position 10 itself still takes the direct path, since the comparison is strict, and 11 is the first value that jumps. An empty layout gives -1 from findFirstVisibleItemPosition, which is also the direct path. If the layout manager is not a LinearLayoutManager, the fallback of 0 leads there too.

The order needs care. scrollToPosition only takes effect at the next layout pass, so an animation started immediately could begin from the old position. Posting the smooth scroll on the list lets the layout happen first. autoRefresh stays outside this choice and is called once for each event, as it is now. A test should pin positions 10 and 11, check that the list ends at position 0 in both cases, and check that the refresh still starts.

@@ -71,6 +71,12 @@
     companion object {
         const val DYNAMIC_TYPE_KEY = "dynamic_type"
 
+        /**
+         * Highest first visible adapter position from which a scroll to the top is animated all the
+         * way; from further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmField
         var isUserVisible = false
 
@@ -328,7 +334,18 @@
         // Only the instance last marked visible reacts; autoRefresh then goes through onRefresh
         // and sends EmptyClick.
         if (isUserVisible) {
-            recyclerView?.smoothScrollToPosition(0)
+            recyclerView?.let { list ->
+                val layoutManager = list.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    // The jump only takes effect at the next layout pass, so the animated part is
+                    // posted to start from the new position.
+                    list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                    list.post { list.smoothScrollToPosition(0) }
+                } else {
+                    list.smoothScrollToPosition(0)
+                }
+            }
             refreshLayout?.autoRefresh()
         }
     }
